The consultation risk router spreads its knowledge of which risk types each contract kind accepts across two long switch statements, and it builds the same "risk type not supported" business error in three separate places. Adding or moving a risk type means editing control flow, and it is easy to make the family and Dolphin routing drift apart. I want the accepted risk types for family and Dolphin contracts declared once, as plain data. Routing must stay exactly as it is today. A risk code that resolves to no known type should get that same business error rather than failing.

Today cpyToData reads the risk type and subtype from the ProductionRiskCpy and then tests the contract kind. If isFamilyContract matches, a switch on RiskType.getEnum(riskType) picks one of five mappers. If the contract is a vehicle contract, or the context is ConsultationNica, only the subtype matters. If isDolphinContract matches, a second switch picks one of three mappers. Every fall-through builds a ServiceTransactionResult with BUSINESS_ERROR, the not-supported messages, the record and the contract. That construction is spelled out three times.

The two switches are not really logic. They are lookup tables: a risk type maps to a mapper, and a missing type means not supported. In the family switch, FAHUitgebreid and Habitation stack onto the habitation mapper, and the three liability types stack onto personalLiability. In the Dolphin switch, four property types stack onto businessProperty and four employee or worker types stack onto workersCompensation. To find out whether a type is accepted for a contract kind, I have to read case labels and follow their fall-through. A table states that directly.

There is also a small sharp edge. Both switches switch on whatever RiskType.getEnum returns. Switching on an enum calls ordinal(), so if getEnum yields null for a code it does not recognise, which is probably how it treats unknown codes, the method throws a NullPointerException instead of returning the business error that the class header promises for unsupported risk types. A table lookup that treats "no type" the same as "type not in the table" closes that gap without any special branch.

My plan is to build two EnumMaps in the constructor, one for family contracts and one for Dolphin contracts. Each maps RiskType to the ICpyToData mapper that serves it, and each is wrapped unmodifiable. RiskType must be an enum, since it is switched on with bare constant labels, so EnumMap fits. I write the generic arguments out in full rather than relying on the diamond, to stay safe with the older style of this code.

I also need to check that the mapper fields can be held as ICpyToData. They all sit beside this class and are called with the same four-argument cpyToData. This class extends CpyToDataRiskBase and implements ICpyToData, so the siblings very probably do the same. That still has to be confirmed when compiling.

The constructor keeps building every concrete mapper into its existing named field exactly as before. Only after the last one, workersCompensation, is assigned does it build the two tables. Building them earlier would store nulls. The fields stay private final and keep their names, so nothing outside changes shape.

Family and Dolphin routing then collapse into one private dispatch step. It resolves the record's risk type, looks it up in the given table, and either calls the mapper with null input data or returns the unsupported result. I also pull that result into a single private method so the three places that build it become one. The contract-kind order stays exactly as it is: family first, then vehicle or ConsultationNica, then Dolphin, then nothing matched. The comments that explain that order stay beside it.

I considered folding the vehicle branch into a table as well. But that branch keys on RiskSubtype, not RiskType, and it has only two outcomes with vehicle as the default. A map would hide the "anything else goes to vehicle" rule rather than show it, so I leave that if/else alone.

I also considered one table keyed by contract kind and risk type together. The contract kinds are not an enum here, though. They are three predicate calls on helpers.contract, and their order is meaningful, because a family contract that would also pass a later check must still be mapped as family. Keeping the if/else chain keeps that ordering explicit.

The comment about FAHUitgebreid and Habitation sharing the mapper held in the field named habitation moves onto the family table, since that is where the sharing is now declared. The Dolphin comment about the four property types and the four employee or worker types moves onto the Dolphin table too. The class header gains a sentence saying the accepted types are declared once, and it now says that a code resolving to no known type also yields the business error.

The local riskType variable in cpyToData goes away, because dispatch reads the risk type itself. riskSubtype stays, since the vehicle branch still uses it.

Two examples. A family contract with risk type Habitation currently hits case Habitation and calls habitation.cpyToData(key, rcvCpy, null, contractOut). With tables, familyMappers.get(Habitation) returns the same habitation instance and makes the same call, so the result is identical. A Dolphin contract with risk type Child currently reaches the Dolphin switch default and returns BUSINESS_ERROR with the not-supported messages. With tables, dolphinMappers has no Child key, the lookup returns null, and the unsupported result is built with the same status, messages, record and contract.

For edge cases, an unrecognised risk code on a family or Dolphin contract changes from a NullPointerException (if getEnum returns null) to the business error. That is the only difference a caller could notice. If getEnum throws on unknown codes instead, it still throws as before, because I call it the same way. Vehicle and ConsultationNica routing, including a Nica consultation of a Dolphin contract with subtype Trailer going to the trailer mapper, is untouched. Contracts matching no kind still return the error without looking at the risk type. The ClassCastException behaviour on wrong input types is unchanged, since the casts stay first. MethodConsultation holds one of these objects and calls cpyToData, and CpyToDataHandlers constructs it with helpers and premiums. Neither the constructor signature nor the method signature changes.

A test should pin every case label from both old switches to the same mapper instance. That means all eight family types and all nine Dolphin types, plus a type from the other kind's table, to prove the tables do not leak into each other. It should also cover a contract that is both family and Dolphin, to show family still wins, and a Nica context with a family contract, to show family still wins there too. It should assert that an unknown risk code on a family contract yields BUSINESS_ERROR with the record and contract attached.

@@ -3,11 +3,16 @@
  * and returns that mapper's result unchanged. Contract kinds are tested in a fixed order: family,
  * then vehicle or a ConsultationNica context, then Dolphin, and the first match wins. Every mapper
  * is built once in the constructor from the shared helpers, and each receives null as its input
- * data. Risk types a branch does not list, and contracts that match none of the kinds, yield a
- * BUSINESS_ERROR result carrying the risk-type-not-supported messages, the record and the
- * contract.
+ * data. The risk types accepted for family and Dolphin contracts are declared once, as tables built
+ * in the constructor. Risk types a table does not list, risk codes that resolve to no known type,
+ * and contracts that match none of the kinds, yield a BUSINESS_ERROR result carrying the
+ * risk-type-not-supported messages, the record and the contract.
  */
 package com.fenridex.easy.service.internal.cpycontractservice.functions.cpytodata;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 import be.pv.common.service.gatewayService.TransactionKey;
 
@@ -40,6 +45,14 @@
 	private final CpyToDataRiskTrailer trailer;
 	private final CpyToDataRiskVehicle vehicle;
 	private final CpyToDataRiskWorkersCompensation workersCompensation;
+	/**
+	 * Risk type to mapper for family contracts; a type missing here is not supported.
+	 */
+	private final Map<RiskType, ICpyToData> familyMappers;
+	/**
+	 * Risk type to mapper for Dolphin contracts; a type missing here is not supported.
+	 */
+	private final Map<RiskType, ICpyToData> dolphinMappers;
 
 	public CpyToDataRiskConsultationSpecific(ContractServiceHelpers helpers, CpyPremiumToDataSet premiums) {
 		super("RiskConsultationSpecific", helpers); //$NON-NLS-1$
@@ -54,6 +67,9 @@
 		this.trailer = new CpyToDataRiskTrailer(helpers, -1);
 		this.vehicle = new CpyToDataRiskVehicle(helpers);
 		this.workersCompensation = new CpyToDataRiskWorkersCompensation(helpers, -1, premiums);
+		// The tables refer to the mappers above, so they are built last.
+		this.familyMappers = buildFamilyMappers();
+		this.dolphinMappers = buildDolphinMappers();
 	}
 
 	/**
@@ -65,32 +81,12 @@
 		ProductionRiskCpy rcvCpy = (ProductionRiskCpy) riskCpyIn;
 		ContractData contractOut = (ContractData) contractDataOut;
 
-		String riskType = rcvCpy.getRiskType();
 		String riskSubtype = rcvCpy.getRiskSubtype();
 
 		// Family is checked first, so a contract that would also pass a later check is still
 		// mapped here.
 		if (helpers.contract.isFamilyContract(contractOut)) {
-			switch (RiskType.getEnum(riskType)) {
-			case Child:
-				return child.cpyToData(key, rcvCpy, null, contractOut);
-			case Circulation:
-				return personalCirculation.cpyToData(key, rcvCpy, null, contractOut);
-			// FAHUitgebreid and Habitation share the personal property mapper, held in the field
-			// named habitation.
-			case FAHUitgebreid:
-			case Habitation:
-				return habitation.cpyToData(key, rcvCpy, null, contractOut);
-			case HousePeople:
-				return housePeople.cpyToData(key, rcvCpy, null, contractOut);
-			case DiversLiability:
-			case ObjectiveLiability:
-			case PersonalLiability:
-				return personalLiability.cpyToData(key, rcvCpy, null, contractOut);
-
-			default:
-				return new ServiceTransactionResult(ServiceStatus.BUSINESS_ERROR, CpyToService.getRiskTypeNotSupportedMessages(), rcvCpy, contractOut);
-			}
+			return dispatch(familyMappers, key, rcvCpy, contractOut);
 		} else if (helpers.contract.isVehicleContract(contractOut) || ContextType.getEnum(key.getContext()) == ContextType.ConsultationNica) {
 
 			// Reached for vehicle contracts and, for any contract not caught as family, in the
@@ -104,29 +100,64 @@
 			}
 		} else if (helpers.contract.isDolphinContract(contractOut)) {
 
-			// Dolphin contracts only get here when neither earlier check matched. The four
-			// property types share one mapper, and the four employee or worker types share the
-			// workers compensation mapper.
-			switch (RiskType.getEnum(riskType)) {
-			case HabitationTrade:
-			case Horeca:
-			case WareHouse:
-			case Workshop:
-				return businessProperty.cpyToData(key, rcvCpy, null, contractOut);
-			case CompanyLiability:
-				return companyLiability.cpyToData(key, rcvCpy, null, contractOut);
-			case EmployeeCollective:
-			case EmployeeNominative:
-			case WorkerCollective:
-			case WorkerNominative:
-				return workersCompensation.cpyToData(key, rcvCpy, null, contractOut);
-
-			default:
-				return new ServiceTransactionResult(ServiceStatus.BUSINESS_ERROR, CpyToService.getRiskTypeNotSupportedMessages(), rcvCpy, contractOut);
-			}
+			// Dolphin contracts only get here when neither earlier check matched.
+			return dispatch(dolphinMappers, key, rcvCpy, contractOut);
 		} else {
 			// No contract kind matched, so the risk type is not examined at all.
-			return new ServiceTransactionResult(ServiceStatus.BUSINESS_ERROR, CpyToService.getRiskTypeNotSupportedMessages(), rcvCpy, contractOut);
+			return unsupported(rcvCpy, contractOut);
 		}
 	}
+
+	/**
+	 * Risk types served for family contracts. FAHUitgebreid and Habitation share the personal
+	 * property mapper, held in the field named habitation, and the three liability types share the
+	 * personal liability mapper.
+	 */
+	private Map<RiskType, ICpyToData> buildFamilyMappers() {
+		Map<RiskType, ICpyToData> mappers = new EnumMap<RiskType, ICpyToData>(RiskType.class);
+		mappers.put(RiskType.Child, child);
+		mappers.put(RiskType.Circulation, personalCirculation);
+		mappers.put(RiskType.FAHUitgebreid, habitation);
+		mappers.put(RiskType.Habitation, habitation);
+		mappers.put(RiskType.HousePeople, housePeople);
+		mappers.put(RiskType.DiversLiability, personalLiability);
+		mappers.put(RiskType.ObjectiveLiability, personalLiability);
+		mappers.put(RiskType.PersonalLiability, personalLiability);
+		return Collections.unmodifiableMap(mappers);
+	}
+
+	/**
+	 * Risk types served for Dolphin contracts. The four property types share one mapper, and the
+	 * four employee or worker types share the workers compensation mapper.
+	 */
+	private Map<RiskType, ICpyToData> buildDolphinMappers() {
+		Map<RiskType, ICpyToData> mappers = new EnumMap<RiskType, ICpyToData>(RiskType.class);
+		mappers.put(RiskType.HabitationTrade, businessProperty);
+		mappers.put(RiskType.Horeca, businessProperty);
+		mappers.put(RiskType.WareHouse, businessProperty);
+		mappers.put(RiskType.Workshop, businessProperty);
+		mappers.put(RiskType.CompanyLiability, companyLiability);
+		mappers.put(RiskType.EmployeeCollective, workersCompensation);
+		mappers.put(RiskType.EmployeeNominative, workersCompensation);
+		mappers.put(RiskType.WorkerCollective, workersCompensation);
+		mappers.put(RiskType.WorkerNominative, workersCompensation);
+		return Collections.unmodifiableMap(mappers);
+	}
+
+	/**
+	 * Runs the mapper that the table holds for the record's risk type, with null input data. A
+	 * type absent from the table, or a code that resolves to no type, gives the unsupported result.
+	 */
+	private ServiceTransactionResult dispatch(Map<RiskType, ICpyToData> mappers, TransactionKey key, ProductionRiskCpy rcvCpy, ContractData contractOut) {
+		RiskType type = RiskType.getEnum(rcvCpy.getRiskType());
+		ICpyToData mapper = type == null ? null : mappers.get(type);
+		if (mapper == null) {
+			return unsupported(rcvCpy, contractOut);
+		}
+		return mapper.cpyToData(key, rcvCpy, null, contractOut);
+	}
+
+	private ServiceTransactionResult unsupported(ProductionRiskCpy rcvCpy, ContractData contractOut) {
+		return new ServiceTransactionResult(ServiceStatus.BUSINESS_ERROR, CpyToService.getRiskTypeNotSupportedMessages(), rcvCpy, contractOut);
+	}
 }
